In the coupon list row, the restriction labels can disagree with the buttons. A logged-out viewer can see the detail and MyBox buttons next to the label saying only logged-in members may use the coupon. The point-card label can likewise appear beside working buttons, or together with the login label. Some coupons that only need a login show a logged-out viewer neither buttons nor a label.

The row should show either the buttons, or the single label naming what the viewer needs to get them, or neither when nothing would unlock them. Which viewers get the buttons must not change.

`create` decides the button area three times. `isLoggedInMemberOnlyVisible` is a `when` with ordered branches, and it drives the detail button and both MyBox buttons. `btnPointCardMemberOnlyVisibility` and `btnLoggedInMemberOnlyVisibility` each have their own boolean expression over the same coupon flags. Those expressions know nothing about branch order, so they agree with the `when` only if the flags happen not to overlap.

The clearest conflict is a `FlyerCouponItem` with `isRefundable` and `isVisible` both true and a logged-out viewer. The first branch gives true because of `isRefundable`, so the detail button is VISIBLE. The login label also becomes VISIBLE, because its last clause asks only for a `FlyerCouponItem` with `isVisible`. The row offers the coupon and refuses it at once. A cancelled coupon with the same two flags behaves the same way.

The point-card label has a wider gap, because it tests only `isEnabled`. Take a coupon with `isCancelled`, `isVisible` and `isEnabled` true, and a logged-in viewer without a point card. The cancelled branch gives true, so the buttons show, yet the point-card label is VISIBLE too. Log that viewer out and the buttons disappear, but both labels appear together, although logging in alone would bring the buttons back. A flyer with only `isEnabled` set shows the point-card label as well, even though getting a card never unlocks it, since the flyer branch ignores `isEnabled`.

There is also the opposite failure. For a coupon that is not a flyer, where only `isRequireVerify` is true, a logged-out viewer gets false from the third branch. The login label needs `isVisible` or `isRefundable` alongside `isRequireVerify`, so it is GONE as well. The viewer sees no buttons and no hint that logging in is all that is missing.

I could patch the labels by adding `!isLoggedInMemberOnlyVisible` to both conditions. That would remove the overlap with the buttons, but a logged-out viewer could still see two labels, and the `isRequireVerify` coupon would stay silent. The cause is that the rule is written three times, so I want the `when` to return the reason rather than a boolean. A small private enum, `ButtonAccess`, has four outcomes: `OPEN`, `LOGIN_REQUIRED`, `POINT_CARD_REQUIRED` and `NONE`. Each label then compares against one value, and because there is only one value, at most one of the three things can show.

The button rule has to survive this exactly. The flyer and cancelled branches are identical today, so they can share one branch: `isRefundable` gives `OPEN`, then `isVisible` gives `OPEN` or `LOGIN_REQUIRED` depending on `isLoggedIn`, and anything else gives `NONE`. That is `OPEN` precisely when `isRefundable || isVisible && isLoggedIn` is true. The `isRequireVerify` and `isEnabled` branches keep their order and conditions. I keep `isLoggedInMemberOnlyVisible` as a flag derived from `OPEN`, so the three button fields read the same name and get the same result for every input.

With the new logic, the logged-out refundable and visible flyer gives `OPEN`: buttons VISIBLE, login label GONE. The coupon with only `isRequireVerify` gives `LOGIN_REQUIRED`, so its login label becomes VISIBLE. A plain `isEnabled` coupon, not cancelled and without `isRequireVerify`, still gives `POINT_CARD_REQUIRED` to anyone who is logged out or has no card, as today. The signature of `create` stays as it is, so the coupon list and detail models need no change. The home item passes false for every viewer flag, so it takes the logged-out outcomes and can show a different label for these coupons.

A test should run every combination of the coupon flags and the login and point-card flags, for both flyer and ordinary coupons. It should assert that the detail button and the two labels are never VISIBLE together, and that the detail button matches the old boolean rule. The named cases above deserve their own assertions. How often real coupon data carries overlapping flags still has to be checked, but the row should not depend on them being exclusive.

@@ -109,6 +109,9 @@
          * isSelectable(isLoggedIn) is asked three times: couponClickable takes it directly and the
          * stop tag takes its negation, so a clickable row never shows the stop tag as long as
          * isSelectable gives the same answer on each call.
+         *
+         * The detail and MyBox buttons, the login label and the point-card label all follow one
+         * ButtonAccess value, so a label never shows next to the buttons or the other label.
          */
         fun create(
             coupon: NonPointMemberCouponItem,
@@ -128,19 +131,24 @@
             // A stopped coupon hides the expiry tag even when a remaining-days category exists.
             val hasRemainingDays = coupon.getRemainingDaysCategory() != null && !isUsed
 
-            // Controls the detail and MyBox buttons, and the first matching branch wins. A
-            // FlyerCouponItem never reaches the isEnabled check, and a coupon that matches no
-            // branch shows none of these buttons.
-            val isLoggedInMemberOnlyVisible = when {
-                // && binds tighter than ||, so a refundable coupon passes even when logged out;
-                // otherwise isVisible and isLoggedIn are both needed. Example: isRefundable=false,
-                // isVisible=true, isLoggedIn=false gives false.
-                coupon is FlyerCouponItem -> coupon.isRefundable || coupon.isVisible && isLoggedIn
-                coupon.isCancelled -> coupon.isRefundable || coupon.isVisible && isLoggedIn
-                coupon.isRequireVerify -> isLoggedIn
-                coupon.isEnabled -> isLoggedIn && isPointCardMember
-                else -> false
+            // Controls the detail and MyBox buttons and the two restriction labels, and the first
+            // matching branch wins. A FlyerCouponItem never reaches the isEnabled check, and a
+            // coupon that matches no branch shows neither buttons nor a label.
+            val loginAccess = if (isLoggedIn) ButtonAccess.OPEN else ButtonAccess.LOGIN_REQUIRED
+            val buttonAccess = when {
+                // isRefundable is tested first, so a refundable coupon is open even when logged
+                // out; otherwise isVisible opens it to logged-in viewers only.
+                coupon is FlyerCouponItem || coupon.isCancelled -> when {
+                    coupon.isRefundable -> ButtonAccess.OPEN
+                    coupon.isVisible -> loginAccess
+                    else -> ButtonAccess.NONE
+                }
+                coupon.isRequireVerify -> loginAccess
+                coupon.isEnabled ->
+                    if (isLoggedIn && isPointCardMember) ButtonAccess.OPEN else ButtonAccess.POINT_CARD_REQUIRED
+                else -> ButtonAccess.NONE
             }
+            val isLoggedInMemberOnlyVisible = buttonAccess == ButtonAccess.OPEN
 
             // Save and Remove MyBox split on isMember, so at most one of them shows, and neither
             // shows when isLoggedInMemberOnlyVisible is false. The tag container is VISIBLE when
@@ -175,12 +183,8 @@
                 btnDetailVisibility = toVisibility(isLoggedInMemberOnlyVisible),
                 btnSaveMyboxVisibility = toVisibility(!isMember && isLoggedInMemberOnlyVisible),
                 btnRemoveMyboxVisibility = toVisibility(isMember && isLoggedInMemberOnlyVisible),
-                btnPointCardMemberOnlyVisibility = toVisibility(coupon.isEnabled && (!isLoggedIn || !isPointCardMember)),
-                btnLoggedInMemberOnlyVisibility = toVisibility(!isLoggedIn &&
-                    (coupon.isVisible && (coupon.isCancelled || coupon.isRequireVerify)
-                        || coupon.isRefundable && coupon.isRequireVerify
-                        || (coupon is FlyerCouponItem) && coupon.isVisible)
-                ),
+                btnPointCardMemberOnlyVisibility = toVisibility(buttonAccess == ButtonAccess.POINT_CARD_REQUIRED),
+                btnLoggedInMemberOnlyVisibility = toVisibility(buttonAccess == ButtonAccess.LOGIN_REQUIRED),
                 btnRemoveMyboxBackgroundColor = if (isUsed) android.R.color.transparent
                     else R.color.removeMyboxButtonBackgroundColor,
                 couponBtnIconTintColor = if (isUsed) R.color.grayScale300 else R.color.lawsonBlue,
@@ -200,5 +204,17 @@
     }
 }
 
+/** What the button area of a coupon row offers the current viewer. */
+private enum class ButtonAccess {
+    /** The detail and MyBox buttons show. */
+    OPEN,
+    /** Logging in would show the buttons. */
+    LOGIN_REQUIRED,
+    /** Being logged in with a point card would show the buttons. */
+    POINT_CARD_REQUIRED,
+    /** Nothing the viewer does would show the buttons. */
+    NONE
+}
+
 /** View visibility for a flag: VISIBLE when true, GONE when false. */
 private fun toVisibility(visible: Boolean): Int = visible.toVisibility()
